A bitmap that is already in memory should come back immediately, but today any lookup, removal or clear waits while another thread reads a file from disk or decodes an image. One slow load can stall a caller that only wants a cached picture. Make memory hits, removals and clears independent of loads in progress. Decoding must still happen one image at a time, and a path removed during its load must not reappear in memory. It is acceptable that a memory-only lookup of a path still loading reports a miss instead of waiting.

The trouble is how much work sits under one monitor. getOrDecode, loadBitmap, saveBitmap, remove, clear and getFromMemory are all synchronized methods on the same object. In loadBitmap that monitor is held through readDiskBytes and provider.decode, and in getOrDecode and saveBitmap it is held through provider.decode. Those are the slow steps, while the map lookup that most callers want is tiny.

Take a concrete case. Thread A calls loadBitmap("a.png") and "a.png" is not in memory, so A reads the file and decodes it while owning the monitor. Thread B then calls loadBitmap("b.png"), and "b.png" is in memory. Under the present lines B cannot even enter the method until A leaves it, so B pays for A's disk read and decode. If B is a drawing thread, that is a visible hitch for a bitmap that was ready all along.

The most direct cure is to drop synchronized from the slow methods and lock only around the map. I don't want that, because it silently lets provider.decode run on several threads at once. Today these three methods never overlap a decode, and a Provider implementation may reuse a buffer or an options object on that assumption. I would have to check every implementation, and parallel decodes would also raise peak memory.

So I use two locks with separate jobs. A private decodeLock is held for disk reads and decoding, which keeps decodes issued by the cache strictly one after another. The cache's own monitor is held only for short operations on lruCache and a little bookkeeping. With the new lines, B in the example takes the monitor for the lookup, finds "b.png", and returns while A is still busy under decodeLock.

A per-path lock is the other obvious candidate, since it would let different images load in parallel. It brings back the concurrent decode question and needs a table of locks with its own cleanup. The goal here is that hits do not wait for misses, and a single decode lock achieves that with far less machinery.

Splitting the locks means a check made before decodeLock can be stale by the time the lock is obtained. If A and C both ask for a cold "a.png", both miss at first and C queues behind A. So each path into the slow section that made such a check looks in memory again once it holds decodeLock. C then finds what A stored and returns it without a second read. That matches the present outcome, where C waits for the monitor and then gets a memory hit.

saveBitmap needs the same second look, but only when decodeOnly is false, because that is the mode in which an existing entry wins. With decodeOnly true the bytes are always decoded and take the place of the entry, so decodeAndSave skips the lookup there. Null bytes with decodeOnly false still return whatever memory holds, and that check stays ahead of the decode lock so it never queues.

The subtle part is removal. Today remove("a.png") issued during a load of "a.png" waits for the load, then deletes the fresh entry, so the path ends up absent. Once remove no longer waits, it would run first and find nothing, and the load would then put the bitmap in afterwards. The removed image would come back, which is a worse fault than the wait I am curing.

I handle that by noting which path is being decoded. beginDecode records decodingPath and resets removedWhileDecoding. remove sets the flag if its key equals that path, and clear sets it in every case. finishDecode stores the bitmap only if the flag is still false. For the example, remove("a.png") returns at once, the load finishes, the caller of loadBitmap still receives its bitmap, and memory holds no "a.png". That is the same end state as before.

A plain counter of removals would be a little shorter, but then removing "b.png" would also keep a finished "a.png" out of memory and force another decode later. Since decodeLock admits only one decode at a time, a single path and a single flag are enough to be exact. In loadBitmap the mark is set before the disk read, so a removal during the read counts as well. If decode throws, the recorded path lingers, but the next beginDecode overwrites it and nothing consults it in between except a removal setting a flag that will be reset.

Lock order has to be fixed to avoid deadlock. The slow methods take decodeLock first and the monitor briefly inside it, while remove, clear and getFromMemory take only the monitor. The one danger would be outside code that synchronizes on the cache object and then calls a loading method, since that reverses the order. I think it unlikely, but it still has to be checked across the program. I write the order down next to the field so that later changes respect it.

The disk write keeps its place. The decision to write and the code behind it stay after a successful decode, and they run inside decodeAndSave, which is entered with decodeLock held. Two saves therefore still reach that step in the order in which they decoded. A path removed while its bytes are being decoded still goes on to the write, just as a removal that waited would have come too late to prevent it.

One difference is noticeable to callers. getFromMemory used to wait behind a running load and could then return its result; now it answers immediately and may return null for a path that is about to be cached. The same goes for saveBitmap with null bytes and decodeOnly false. I consider that the right meaning of a memory-only query, and a caller that wants the image can call loadBitmap, which does wait. I state it in a comment on getFromMemory so that nobody takes the null as final.

A test can pin this down with a Provider whose decode blocks on a latch. While one thread is stuck loading "a.png", getFromMemory on a cached "b.png" must return, and so must remove and clear. After remove("a.png") and the release of the latch, the loader must receive its bitmap and getFromMemory("a.png") must give null, whereas removing "b.png" instead must leave "a.png" cached. A last case starts two loads of the same cold path and expects decode to be called once, and never by two threads at the same time.

@@ -3,6 +3,8 @@
  * the Provider supplies. The Provider also decodes bytes and maps each key to a disk path.
  * loadBitmap checks memory, then reads and decodes disk bytes, then fills memory. saveBitmap
  * decodes incoming bytes into memory and writes the raw bytes to disk on a background MapTask.
+ * Disk reads and decoding run one at a time under their own lock, so memory hits, remove and clear
+ * never wait for them. A path removed while it is being decoded is not put back into memory.
  */
 package s2;
 
@@ -21,6 +23,15 @@
     public Provider provider;
 
     /**
+     * Held while loading and decoding, so the cache asks the Provider for one decode at a time.
+     * The monitor of this object guards only lruCache and the two fields below. Where both are
+     * needed, decodeLock is taken first.
+     */
+    private final Object decodeLock = new Object();
+    private String decodingPath;
+    private boolean removedWhileDecoding;
+
+    /**
      * The memory capacity from getMaxSize counts entries, not bytes, because LruCache compares it
      * with its map size. The disk cache is fetched once here and reused by every later disk read
      * and write.
@@ -33,24 +44,28 @@
 
     /**
      * A memory hit returns without decoding, and the disk is never consulted. On a miss the given
-     * bytes are decoded, and the result is cached under path only if decoding produced a bitmap.
-     */
-    public synchronized Bitmap getOrDecode(final String path, final byte[] bytes) {
+     * bytes are decoded, and the result is cached under path only if decoding produced a bitmap
+     * and the path was not removed in the meantime.
+     */
+    public Bitmap getOrDecode(final String path, final byte[] bytes) {
         Bitmap bitmap = getFromMemory(path);
         if (bitmap != null) {
             return bitmap;
         }
 
-        bitmap = provider.decode(bytes);
-        if (bitmap == null) {
-            return null;
-        }
-        lruCache.put(path, bitmap);
-        return bitmap;
-    }
-
-
-    public synchronized Bitmap loadBitmap(final String path) {
+        synchronized (decodeLock) {
+            // Another thread may have cached the path while this one waited.
+            bitmap = getFromMemory(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            beginDecode(path);
+            return finishDecode(path, provider.decode(bytes));
+        }
+    }
+
+
+    public Bitmap loadBitmap(final String path) {
         Bitmap bitmap = getFromMemory(path);
 
         // 1. 内存缓存
@@ -58,27 +73,55 @@
             return bitmap;
         }
 
-        // 2. 磁盘缓存
-        byte[] b = readDiskBytes(path);
-        // Only a disk hit is decoded. A missing or unreadable file leaves bitmap null, so nothing
-        // is cached and null is returned.
-        if (b != null) {
-            bitmap = provider.decode(b);
-        }
-
-        // 3. 存入内存
-        if (bitmap != null) {
-            lruCache.put(path, bitmap);
-        }
-        return bitmap;
+        synchronized (decodeLock) {
+            // Another thread may have loaded the path while this one waited.
+            bitmap = getFromMemory(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            // 2. 磁盘缓存
+            beginDecode(path);
+            byte[] b = readDiskBytes(path);
+            // Only a disk hit is decoded. A missing or unreadable file leaves bitmap null, so
+            // nothing is cached and null is returned.
+            if (b != null) {
+                bitmap = provider.decode(b);
+            }
+
+            // 3. 存入内存
+            return finishDecode(path, bitmap);
+        }
     }
 
     public synchronized void remove(String key) {
         lruCache.remove(key);
+        if (key != null && key.equals(decodingPath)) {
+            removedWhileDecoding = true;
+        }
     }
 
     public synchronized void clear() {
         lruCache.clear();
+        removedWhileDecoding = true;
+    }
+
+    /** Marks path as being decoded. The caller holds decodeLock until finishDecode returns. */
+    private synchronized void beginDecode(String path) {
+        decodingPath = path;
+        removedWhileDecoding = false;
+    }
+
+    /**
+     * Caches the bitmap unless decoding failed or the path was removed since beginDecode. The
+     * bitmap is returned in every case.
+     */
+    private synchronized Bitmap finishDecode(String path, Bitmap bitmap) {
+        if (bitmap != null && !removedWhileDecoding) {
+            lruCache.put(path, bitmap);
+        }
+        decodingPath = null;
+        return bitmap;
     }
 
 
@@ -87,7 +130,7 @@
      * held. With decodeOnly true the bytes are always decoded and replace any memory entry, and
      * nothing is written to disk.
      */
-    public synchronized Bitmap saveBitmap(final String path, final byte[] bytes, boolean decodeOnly) {
+    public Bitmap saveBitmap(final String path, final byte[] bytes, boolean decodeOnly) {
         if (!decodeOnly) {
             Bitmap bitmap = getFromMemory(path);
             if (bitmap != null || bytes == null) {
@@ -95,12 +138,25 @@
             }
         }
 
+        synchronized (decodeLock) {
+            return decodeAndSave(path, bytes, decodeOnly);
+        }
+    }
+
+    /** The slow part of saveBitmap. The caller holds decodeLock. */
+    private Bitmap decodeAndSave(final String path, final byte[] bytes, boolean decodeOnly) {
+        // Another thread may have cached the path while this one waited.
+        Bitmap cached = decodeOnly ? null : getFromMemory(path);
+        if (cached != null) {
+            return cached;
+        }
+
         // 2. 对byte进行解码，如果解成功，就写入磁盘
-        final Bitmap decodedBitmap = provider.decode(bytes);
+        beginDecode(path);
+        final Bitmap decodedBitmap = finishDecode(path, provider.decode(bytes));
         if (decodedBitmap == null) {
             return null;
         }
-        lruCache.put(path, decodedBitmap);
         if (!decodeOnly) {
             // The disk path is resolved on the calling thread. The task then stores the raw bytes
             // rather than the bitmap, so later disk reads decode them again.
@@ -116,6 +172,10 @@
         return decodedBitmap;
     }
 
+    /**
+     * Looks in memory only and never waits for a disk read or a decode, so a path that is still
+     * being loaded yields null.
+     */
     public synchronized Bitmap getFromMemory(final String path) {
         if (path == null) {
             return null;
